A consents response can only hand out its consents as one complete list. A screen that needs just some of them, for instance those still awaiting an answer, has to fetch the result, cope with it being absent, and loop over the list itself. Let callers ask the response, or its result, for only the consents that meet a condition they supply. Matches should keep the order received, null entries should be passed over, and a response without a result or list should give an empty list. What is returned must be independent of the stored list, and existing accessors must behave as now.

Today the response exposes its payload in two steps: getResult returns the Result field as it stands, and getListConsents on that object returns the stored list as it stands. Neither step looks at individual consents, so the only thing a caller can obtain is everything. That suits a screen that shows all consents, but anything narrower has to be assembled by the caller from those two getters.

The cost is not only a loop. Because setResult assigns whatever it is given and setListConsents does the same, both levels can be null, and a caller who chains the getters without care gets a NullPointerException at the second call. UserConsentsPresenter receives a Response of ResponseConsents in its success method, and ConsentsCallback is typed on the same class, so this model is the common point for consent handling. A selection placed here can be used from there without each consumer repeating the same traversal.

The condition itself has to come from the caller. I could add a fixed query, such as one for accepted consents, but that would tie this model to one reading of what a consent's state means, and it would need members of Consent that I would have to check first. A one-method interface, ConsentFilter, avoids both problems: the model does the walking and the caller decides. The standard Predicate type would do the same job, but on Android it is tied to newer platform levels, and the minimum level of this app still has to be checked. A small interface of our own has no such dependency and can still be written as a lambda where the language level allows it.

I want the real work in ResponseConsentsResult, since that is where the list lives, with a method of the same name on the response that delegates to it. The response version only has to deal with an absent Result, and the result version only with an absent list. ConsentFilter belongs in the outer class, next to the inner one: ResponseConsentsResult is a non-static inner class, and older Java levels do not permit an interface to be declared inside such a class.

Take a stored list of three consents A, B and C, and a condition that holds for A and C. Under the present lines getListConsents gives A, B, C and the caller must drop B itself. With selectConsents the caller gets A, C, in that order, while getListConsents still gives A, B, C. Now take a response whose Result is null: getResult returns null today and a chained getListConsents call throws, whereas selectConsents on the response returns an empty list.

A few edges need a decision. A null entry in the list is skipped before the filter runs, so someone writing a condition can call methods on the consent straight away. The returned list is always a fresh ArrayList, including in the empty cases, so a caller may sort or trim it without disturbing the response. The consents inside it are the same objects, though, not copies, and the comments should make no larger promise than that. A null filter gets no special treatment: it fails on the first non-null consent, which I think is right for a programming mistake.

The JSON binding is not involved. Gson works from fields, and I add only methods and an interface, so the Result and ListConsents keys map exactly as they do now. The getters and setters keep their bodies and signatures, which means existing callers compile and receive what they get today. The only supporting change is the import of ArrayList.

A test should pin down the A, B, C case, including order and the untouched stored list, both through the result and through the response. It should also cover a null Result, a null list, a list with a null entry where the filter would fail on null, and a filter that accepts nothing. One more check is worthwhile: clearing the returned list must leave getListConsents with all its entries.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseConsents extends ResponseObject implements Serializable {
@@ -37,6 +38,17 @@
         return Result;
     }
 
+    /**
+     * Returns the consents of this response that the filter accepts, in the order received.
+     * A response without a result gives an empty list.
+     */
+    public List<Consent> selectConsents(ConsentFilter filter) {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.selectConsents(filter);
+    }
+
     public void setResult(ResponseConsentsResult result) {
         Result = result;
     }
@@ -48,6 +60,16 @@
         return "ResponseConsents{" +
                 "result=" + Result +
                 '}';
+    }
+
+    /**
+     * The condition a consent has to meet to be returned by selectConsents.
+     */
+    public interface ConsentFilter {
+        /**
+         * Returns true to keep the consent; selectConsents never passes null here.
+         */
+        boolean accepts(Consent consent);
     }
 
     /**
@@ -68,6 +90,24 @@
             return listConsents;
         }
 
+        /**
+         * Returns the consents that the filter accepts, in the order of the stored list. Null
+         * entries are skipped, and a missing list gives an empty one. The returned list is
+         * always new, so changing it leaves the stored list as it is.
+         */
+        public List<Consent> selectConsents(ConsentFilter filter) {
+            List<Consent> selected = new ArrayList<>();
+            if (listConsents == null) {
+                return selected;
+            }
+            for (Consent consent : listConsents) {
+                if (consent != null && filter.accepts(consent)) {
+                    selected.add(consent);
+                }
+            }
+            return selected;
+        }
+
         public void setListConsents(List<Consent> listConsents) {
             this.listConsents = listConsents;
         }
